The photo screen's loading dialog gives no sense of how far the download has got, and backing out of it does not stop anything. The dialog is cancelable, but cancelling it only hides it. The task keeps fetching every photo of the place in the background, and the grid later fills in behind the user.

The dialog should show how many of the place's photos have been handled out of the total. Cancelling it should stop the remaining downloads and leave the screen, which is what the existing cancel handling already intends. This matters most for places with many photos on slow connections.

Today `onPreExecute` builds an indeterminate `ProgressDialog` with `setCancelable(true)` and a fixed message, `R.string.please_wait`. Nothing connects the dialog to the task. When the user presses back, the dialog dismisses itself and that is the end of it. `doInBackground` keeps looping over `photos.size()` entries, opening a URL and decoding a bitmap for each. When it finishes, `onPostExecute` attaches a `PhotosAdapter` to `PhotosActivity.gvPhotos`.

The task already has an `onCancelled` that finishes the hosting activity, and its comment says cancelling the task does so. But nothing ever calls `cancel` on the task. `PhotosActivity` only does `new GetPhotos_Task(this).execute()` and keeps no reference to it. So that path is effectively dead, and the cancelable dialog promises something the task does not do.

The progress side has a similar gap. The task is declared `AsyncTask<Void, Void, Bitmap[]>`, so there is no progress type at all. The loop is the one place that knows how many photos exist and how many are done, yet none of that reaches the user.

I want one coherent behaviour for the loading dialog. First, the progress type becomes `Integer`, and the loop publishes a pair of values: how many photos have been handled and the total. It publishes `(0, photos.size())` right after the bitmap array is allocated. After each iteration, whether or not that photo succeeded, it publishes `(i + 1, photos.size())`. A failed download still counts as handled, so the count always reaches the total and never sticks at, say, 2/3.

A new `onProgressUpdate` turns the pair into the dialog message: the existing `please_wait` text followed by " (done/total)". I build the suffix in code rather than adding a new string resource, because the only resources I can rely on are the ones the file already uses. A total of zero or less leaves the plain `please_wait` text, so an empty photo list never flashes "(0/0)". The update does nothing if the dialog is null or no longer showing, or if fewer than two values arrive.

Second, the dialog gets an `OnCancelListener` that calls `GetPhotos_Task.this.cancel(false)`. I qualify the call explicitly so it clearly targets the task and not anything on the dialog side. Inside the loop, each iteration begins with `if (isCancelled()) break;`, so no further photos are requested once the user has backed out.

Because the task is cancelled, the platform calls `onCancelled` instead of `onPostExecute`, and the existing `activity.finish()` finally runs. I also make `onCancelled` dismiss the dialog if it is still showing. After a back press the dialog is already gone, but this keeps things tidy if the task is ever cancelled some other way. I update its comment to say where cancellation now comes from.

I chose `cancel(false)` over `cancel(true)` on purpose. Interrupting the worker mid-read could surface as an `IOException` from `getContent()` or the decode. The existing catch block would then call `setPhotoImgURL(null)` on that photo, marking it as failed in the shared place object only because the user left the screen. With `cancel(false)`, the download already in flight runs to completion and the loop stops at the next check. That costs at most one photo's worth of waiting, and it does not corrupt the place data.

The other option the code suggests is a horizontal determinate `ProgressDialog`. But the dialog is deliberately styled with a custom indeterminate drawable, and switching style would change the look of the screen. Updating the message keeps the same spinner and only makes the text informative.

Take a place with 3 photos where the second download throws an `IOException`. Under the current lines, the dialog reads the same please-wait text the whole time. Slot 1 ends up null, the second photo's image URL is cleared, and the adapter is set at the end. Under the new lines, the message goes "(0/3)", "(1/3)", "(2/3)", "(3/3)". Slot 1 and the cleared URL come out exactly as before, and the adapter is still set, since `onPostExecute` is untouched.

Now suppose the user presses back while the first of those 3 photos is downloading. Today the dialog vanishes, all three downloads still happen, and the grid gets its adapter afterwards. With the change, the first download completes and the loop sees `isCancelled()` before the second, so slots 1 and 2 stay null and are never requested. `onCancelled` then finishes the activity, and `onPostExecute` does not run.

Edge cases are mostly covered by the existing structure. For an empty photo list, nothing is downloaded and the message stays plain. A null return from `decodeStream` still leaves a null slot and still advances the count. The caller needs no change: `execute()` with no arguments compiles exactly as before, because only the middle type parameter changes. The file header comment describes what the task does, so I extend it to mention the counting dialog and the cancellation behaviour.

A test should pin down four things. The published pairs for an n-photo list should be (0, n) through (n, n), including when some downloads fail. Cancelling after k completed photos should leave later slots null, with no adapter set and the activity finished. The message for a total of 0 should be the plain please-wait string. And a failure caused by cancellation should never clear a photo's image URL.

@@ -2,12 +2,14 @@
  * Downloads the photos of the last chosen place and shows them in a grid. doInBackground reads the
  * Photo list from PlaceSearchApplication and fetches each image at 300 by 300 into the static
  * PhotosActivity.bitmaps array. onPostExecute then attaches a PhotosAdapter, built from the
- * activity alone, to PhotosActivity.gvPhotos.
+ * activity alone, to PhotosActivity.gvPhotos. While it runs, the loading dialog counts the photos
+ * handled so far; cancelling the dialog stops the remaining downloads and finishes the activity.
  */
 package com.ixdalix.placesearch.task;
 
 import android.app.Activity;
 import android.app.ProgressDialog;
+import android.content.DialogInterface;
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
 import android.os.AsyncTask;
@@ -26,7 +28,7 @@
 import java.net.URL;
 import java.util.ArrayList;
 
-public class GetPhotos_Task extends AsyncTask<Void, Void, Bitmap[]> {
+public class GetPhotos_Task extends AsyncTask<Void, Integer, Bitmap[]> {
 
 	ProgressDialog dialog;
 	Activity activity;
@@ -44,14 +46,43 @@
 		dialog.setIndeterminateDrawable(activity.getResources().getDrawable(
 				R.drawable.custom_progressdialog_loading_icon));
 		dialog.setMessage(activity.getString(R.string.please_wait));
+		// Backing out of the dialog cancels the task, so no further photos are fetched and the
+		// hosting activity is finished in onCancelled. The photo being fetched at that moment is
+		// not interrupted, so a cancel is never mistaken for a failed download.
+		dialog.setOnCancelListener(new DialogInterface.OnCancelListener() {
+			@Override
+			public void onCancel(DialogInterface d) {
+				GetPhotos_Task.this.cancel(false);
+			}
+		});
 		dialog.show();
 	}
 
 	/**
-	 * Cancelling the task also finishes the hosting activity.
+	 * Called instead of onPostExecute once the task is cancelled, which happens when the loading
+	 * dialog is cancelled. Cancelling the task also finishes the hosting activity.
 	 */
 	protected void onCancelled() {
+		if (dialog != null && dialog.isShowing())
+			dialog.dismiss();
 		activity.finish();
+	}
+
+	/**
+	 * Shows how many of the place's photos have been handled so far. values[0] is the number
+	 * handled, values[1] the total.
+	 */
+	protected void onProgressUpdate(Integer... values) {
+		if (dialog == null || !dialog.isShowing() || values.length < 2)
+			return;
+		dialog.setMessage(createProgressMessage(values[0], values[1]));
+	}
+
+	private String createProgressMessage(int done, int total) {
+		String message = activity.getString(R.string.please_wait);
+		if (total <= 0)
+			return message;
+		return message + " (" + done + "/" + total + ")";
 	}
 
 	protected void onPostExecute(Bitmap[] photos) {
@@ -75,7 +106,12 @@
 		// Slots match list indexes, so a failed download leaves null at its index and later photos
 		// keep their places.
 		PhotosActivity.bitmaps = new Bitmap[photos.size()];
+		publishProgress(0, photos.size());
 		for (int i = 0; i < photos.size(); i++) {
+			// Once the task is cancelled the remaining photos are not fetched; their slots stay
+			// null, and onPostExecute is not called for a cancelled task.
+			if (isCancelled())
+				break;
 			try {
 				String imageURL = Functions.createPhotoDetailRequestURL(photos
 						.get(i).getPhotoReference(), 300, 300);
@@ -101,6 +137,9 @@
 				// Thrown while building the request URL; the slot is set to null explicitly.
 				PhotosActivity.bitmaps[i] = null;
 			}
+			// Reported whether or not this photo could be fetched, so the count always reaches
+			// the total.
+			publishProgress(i + 1, photos.size());
 		}
 		return PhotosActivity.bitmaps;
 	}
